ImageDecoder does not allow a mutable bitmap with the hardware allocator. If a decode listener asks for both, through the allocator wrapper and the mutability wrapper in either order, the decode fails with an IllegalStateException. Mutability is a firm requirement because the caller will draw on the bitmap. So asking for both should give a mutable bitmap in ordinary memory instead of a failed decode.

Today the ImageDecoder wrappers pass each setting straight to the decoder. useHardwareAllocator sets ALLOCATOR_HARDWARE and requireMutable sets setMutableRequired(true), and neither one checks what the other has already set. The platform does not accept that pair: a mutable bitmap cannot live in graphics memory, and ImageDecoder throws an IllegalStateException when the decode runs with both set. A listener that calls useHardwareAllocator and later requireMutable, or the same two in the other order, therefore makes the whole decode fail. It does not fall back to a working configuration.

I treat mutability as the requirement that wins. A caller that asks for a mutable bitmap will write into its pixels, and a hardware bitmap cannot do that. The hardware allocator is only a performance preference, and the comment above useHardwareAllocator already says hardware pixels cannot be modified. So in requireMutable, if getAllocator() currently reports ALLOCATOR_HARDWARE, I switch it to ALLOCATOR_SOFTWARE before requiring mutability. In useHardwareAllocator, if isMutableRequired() is already true, I return without touching the allocator. The allocator cannot be hardware at that point, because requireMutable would have replaced it. Whatever it holds (default, software or shared memory) already works with a mutable bitmap, so leaving it alone keeps a deliberate shared-memory choice. I also considered three other fixes. Throwing earlier from the wrappers only moves the failure. Dropping the mutability flag would hand a caller an immutable bitmap it expects to draw on. Falling back to ALLOCATOR_DEFAULT would work, but software says outright that the pixels can be read and written.

Some cases must not change. A fresh decoder with requireMutable alone keeps its default allocator, because the guard only fires on ALLOCATOR_HARDWARE. useHardwareAllocator alone on a decoder that does not need mutability still sets hardware. The current decode listener calls useSoftwareAllocator and then requireMutable. The allocator is software when requireMutable runs, so that path behaves exactly as it does now. getAllocator and isMutableRequired are plain getters on the same ImageDecoder class the file already uses. The file header says every method only forwards its arguments, which stops being true, so I reword it. I also extend the comment on useHardwareAllocator.

Take a fresh decoder and call useHardwareAllocator, then requireMutable. Today the decoder holds ALLOCATOR_HARDWARE with mutable required, and the decode throws IllegalStateException. With the fix, requireMutable sees the hardware allocator and swaps it for ALLOCATOR_SOFTWARE, so the decode produces a mutable software bitmap. In the reverse order, requireMutable then useHardwareAllocator, today's result is the same throw. With the fix, useHardwareAllocator sees isMutableRequired() is true and returns, so the allocator stays at its default and the bitmap is mutable.

A test should run both orders on one decoder and check that getAllocator() is never ALLOCATOR_HARDWARE while isMutableRequired() is true. It should also check that useHardwareAllocator alone still yields ALLOCATOR_HARDWARE, and that useSoftwareAllocator followed by requireMutable still yields software and mutable.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around platform setters for image decoding, display cutouts,
  * notification actions and job scheduling, so callers reach these newer Android APIs from one
- * place. Each method only forwards its arguments to the platform call. applyApi30 and applyApi28
+ * place. Each method forwards its arguments to the platform call; the allocator and mutability
+ * wrappers additionally keep those two decoder settings from conflicting. applyApi30 and applyApi28
  * each choose the cutout mode for their API level.
  */
 package compat;
@@ -32,6 +33,12 @@
 	}
 
 	public static void requireMutable(ImageDecoder imageDecoder) {
+		// Mutable bitmaps cannot live in hardware memory, and combining the two makes the decode
+		// throw an IllegalStateException. Mutability is the stronger requirement, so a hardware
+		// allocator chosen earlier gives way to a software one.
+		if (imageDecoder.getAllocator() == ImageDecoder.ALLOCATOR_HARDWARE) {
+			imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+		}
 		imageDecoder.setMutableRequired(true);
 	}
 
@@ -49,7 +56,11 @@
 
 	public static void useHardwareAllocator(ImageDecoder imageDecoder) {
 		// Hardware bitmaps live in graphics memory, and their pixels cannot be modified or read
-		// directly.
+		// directly. They cannot back a mutable bitmap, so once mutability has been required the
+		// current allocator, which is then never the hardware one, is left as it is.
+		if (imageDecoder.isMutableRequired()) {
+			return;
+		}
 		imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
 	}
 
